The garden screen tests only check the list on the tab where a date was just picked. Nothing checks that the picked date still applies after the user moves to another tab. If a freshly created tab fell back to today, every test would still pass. I want coverage showing that every tab, and the moon panel, keep using the picked date after tab switches.

Today the picked-date test walks tabs 0 to 3. On each tab it clicks the button, then picks a new date with pickDate. It reads the stored value back from the default preferences under "date_key" and compares the list and moon panel against a recomputation at that Calendar. So every check happens right after a pick, on the tab that was showing at the time. The next tab click is always followed at once by another pick, which overwrites the stored date. A fragment created by a tab click that ignored "date_key" and used today would never be caught. That is exactly the path a user takes: choose a day, then browse sowing, planting and harvest for it.

I want a test that picks one date on the default tab and then clicks through all four tabs without picking again. On each tab it checks the highlighted button with assertTab, the list against expected at the picked Calendar, and the moon panel with assertMoonPanel. The loop goes from 3 down to 0, as eachTabListsItsProductsAndHighlightsItsButton already does. That way every click switches fragments, and the last click rebuilds the semina fragment the date was picked on. I use 20 January 2027, already one of the dates in the existing test. The month key is "gen" and the phase word is whatever CalanteCrescente gives for that day's age. Under today's tests, a tab that showed today's sowing list after a switch goes unnoticed. Under the new test, the button3 list must equal Query_Messa_a_dimora("Campania", "gen", phase), or the test fails.

Reading the date back from preferences takes two lines that both tests need. I move them into a small static helper next to pickDate that returns the Calendar. I prefer reading the stored value over building a Calendar from the picked numbers. That matches how the existing test ties its expectations to what the app saved, and any time-of-day part the app stores goes into the phase computation the same way. The existing test keeps every assertion, including the assertArrayEquals on year, month and day, and only gets its Calendar from the helper. pickDate, assertMoonPanel, start, text and MONTHS keep their signatures, so the uses in CantinaPescaTest and DettagliLunaTest are unaffected.

The helper takes a Context, so it also works for the Cantina and Pesca activities if those tests want it later. It adds no new import, because PreferenceManager and Calendar are already imported. The new test pins down three things on every tab after a single pick. The list follows the picked month and phase. The moon panel still shows the picked day's Julian day, age, phase and "Mer 20 Gen 2027"-style date line. The tab highlight moves as usual.

@@ -156,6 +156,13 @@
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** The date the picker stored, read back from the default preferences. */
+	static Calendar pickedDate(android.content.Context a) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(a).getLong("date_key", 0));
+		return c;
 	}
 
 	@Test
@@ -275,11 +282,28 @@
 			a.findViewById(TABS[tab]).performClick();
 			idle();
 			pickDate(a, dates[tab][0], dates[tab][1], dates[tab][2]);
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(PreferenceManager.getDefaultSharedPreferences(a).getLong("date_key", 0));
+			Calendar c = pickedDate(a);
 			assertArrayEquals(dates[tab], new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) });
 			// Picking a date keeps the current tab.
 			assertEquals(TAGS[tab], a.getSupportFragmentManager().findFragmentById(R.id.conteiner2).getTag());
+			assertEquals(expected(db, TABS[tab], c), rows(a.findViewById(R.id.conteiner2), R.id.listview_prodotti));
+			assertMoonPanel(a, c);
+		}
+	}
+
+	@Test
+	public void pickedDateCarriesOverWhenSwitchingTabs() {
+		MainActivity a = start();
+		DbManager db = new DbManager(a);
+		// One date picked on the default tab, then no further picks.
+		pickDate(a, 2027, 0, 20);
+		Calendar c = pickedDate(a);
+		// Going from 3 down to 0 switches fragments on every click, ending back on the tab the
+		// date was picked on.
+		for (int tab = 3; tab >= 0; tab--) {
+			a.findViewById(TABS[tab]).performClick();
+			idle();
+			assertTab(a, tab);
 			assertEquals(expected(db, TABS[tab], c), rows(a.findViewById(R.id.conteiner2), R.id.listview_prodotti));
 			assertMoonPanel(a, c);
 		}
